A time-slot display record only holds strings, so every place that uses it has to work out the meaning again. The week-or-date switch is the bare text "0" or "1". Priority sorts wrongly as text, with "10" before "9". Nothing says whether a record has the fields its date type needs. Stale week or date values can stay on a record after its type changes. The record should answer these questions itself: which kind of schedule it is, how its priority compares numerically, whether its schedule is complete, and how to drop the fields its type does not use.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says there are no checks between fields. The field comments already name the trouble spots. `dateType` is text, and whether `settingWeek` or `settingStartDate`/`settingEndDate` applies depends on it. Nothing clears the set that does not apply. `priority` is a string, so string order puts "10" before "9". The class javadoc gives the only meaning of `dateType`: 0 is by week, 1 is by date.

So every caller that picks which slot to show has to repeat the same small decisions. It has to compare `dateType` against literal "0" and "1", parse `priority` and decide what to do when it is not a number, and check that the fields its schedule kind needs are present. The record owns that knowledge, so it belongs on the record, next to the field comments that already describe it.

I start with the date type. I add two public constants, `DATE_TYPE_WEEK` = "0" and `DATE_TYPE_DATE` = "1", taken straight from the class javadoc. I add `isWeekSchedule()` and `isDateSchedule()`, which compare the trimmed value against them. Trimming costs nothing and means a stored " 1" is still treated as a date slot. A null `dateType` gives false for both, as does any other value such as "2". I do not add a third "unknown" enum or change the field's type. The database strategy writes `obj.getDateType()` into a column as it is and reads it back with `setDateType`, so the stored format has to stay a string.

For priority I add `getPriorityValue()`. It parses the trimmed string with `Integer.parseInt`. When the field is null or not an integer, it returns a new constant, `UNKNOWN_PRIORITY`, set to `Integer.MIN_VALUE`, instead of throwing. A display record read back from local storage should not be able to crash the sort that picks the slot to show. `comparePriority(other)` compares the two numeric values. I write the three-way comparison out by hand and do not call `Integer.compare`. The `ContentValues`-and-cursor style of the storage code suggests an Android build, where an older API level may not have that method. A static `PRIORITY_ORDER` comparator wraps `comparePriority` so a list of records can be sorted directly. It is an anonymous class, again to stay safe on older language levels. It needs `java.util.Comparator`, which is the only new import.

Which way round priority runs is not stated anywhere in these lines. Maybe a larger number wins, maybe a smaller one does. So I keep the comparator strictly ascending by number and say so in its javadoc. A caller that wants highest first can reverse it. Because the unknown value is `Integer.MIN_VALUE`, records with a missing or malformed priority come first in ascending order and last in reversed order. Either way they sit at one end and do not land in the middle by accident. The javadoc states this too.

Two examples. With priorities "9" and "10", comparing the strings as the code invites today gives "10" < "9", because '1' sorts before '9'. `comparePriority` on the record with "9" against the one with "10" compares 9 with 10 and returns -1, so "9" sorts first in `PRIORITY_ORDER`. With priorities "abc" and "3", the first value becomes `Integer.MIN_VALUE`, the comparison returns -1, and the malformed record goes ahead of the valid one without any exception.

Next is completeness. `hasCompleteSchedule()` returns false when `settingStartTime` or `settingEndTime` is blank. It then returns whether `settingWeek` is non-blank for a week slot, whether both dates are non-blank for a date slot, and false for any unrecognised `dateType`. "Blank" means null or empty after trimming, in a small private static `isBlank` helper. I do not reach for a library helper the file does not already use. For example, take a record with `dateType` "0", both times set, `settingWeek` empty and both dates filled. It reports false, because a week slot needs the week. The same record with `dateType` "1" reports true.

I deliberately do not check that the start time precedes the end time, or parse the week or date strings. The javadoc points elsewhere for their format, and nothing in this class says whether times are "HH:mm", compact digits, or something else. Comparing them as strings could give confident wrong answers, and parsing them would mean guessing a format. Completeness only asks whether the values are present, which is true whatever the format turns out to be. The comment on the time fields still correctly says there is no ordering check, so it stays as it is.

The last piece answers the dateType comment's "nothing here clears the unused set". `clearUnusedScheduleFields()` sets `settingStartDate` and `settingEndDate` to null for a week slot and `settingWeek` to null for a date slot. When the type is not recognised it leaves everything alone, because clearing on a guess could lose real data.

I considered doing this inside `setDateType`, and I reject that. The database strategy rebuilds objects by calling setters in cursor order, and `setDateType` may run before or after the week and date setters. Clearing in the setter would make the loaded object depend on that order. Any caller that sets fields in a different order would also silently lose values it gets back today. An explicit method leaves every current setter sequence behaving exactly as now. Callers opt in, typically just before saving.

Comments have to follow. The file header now says the setters still do no cross-field checks, and that helpers read the date type, compare priority numerically, and report or clear unused schedule fields. The `dateType` field comment keeps its point that setting the type clears nothing, and now names the method that does the clearing. The `priority` comment keeps the "10" before "9" warning and points to `getPriorityValue` and `comparePriority`. Its old wording, that comparing needs numeric parsing, would otherwise read as if no such parsing existed.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The database strategy still writes and reads the same strings. The stored columns are unchanged. A record whose unused fields are cleared would simply write nulls for those columns, and only when a caller asks for that. The new members are all additions: three constants, the comparator, six public methods and one private helper. The new methods are not JavaBean-style getters, except `getPriorityValue`, `isWeekSchedule` and `isDateSchedule`, which are read-only and derived. If anything maps beans by reflection, those derived getters are probably harmless, but I would still check before merging.

Tests should pin down several things. `isWeekSchedule` and `isDateSchedule` for "0", "1", " 1 ", null and "2". `getPriorityValue` for "7", " 7 ", "", null and "x", with the last three giving `UNKNOWN_PRIORITY`. Sorting "9", "10", "2" and a null with `PRIORITY_ORDER`, expecting null, "2", "9", "10". `hasCompleteSchedule` for each type with one required field missing, and for an unknown type with everything filled. `clearUnusedScheduleFields` on both types, and on an unknown type where nothing changes.

@@ -1,14 +1,34 @@
 /*
  * Mutable string-only holder for one local time-slot display record: content links, a greeting, a
- * priority and the slot's time, week and date bounds, with a getter and setter per field and no
- * checks between them.
+ * priority and the slot's time, week and date bounds, with a getter and setter per field. Setters
+ * do no checks between fields; helpers read the date type, compare priorities numerically and
+ * report or clear the schedule fields that the date type leaves unused.
  */
 package com.melvenia.control.bean;
+
+import java.util.Comparator;
 
 /**
  * 本地分时段屏显记录（dateType 0 按星期，1 按日期；格式见UTCCode）
  */
 public class CaiYinShowingObject {
+	/** dateType value for a slot that repeats on the days in settingWeek. */
+	public static final String DATE_TYPE_WEEK = "0";
+	/** dateType value for a slot bounded by settingStartDate and settingEndDate. */
+	public static final String DATE_TYPE_DATE = "1";
+	/** getPriorityValue result when priority is missing or not an integer. */
+	public static final int UNKNOWN_PRIORITY = Integer.MIN_VALUE;
+	/**
+	 * Orders records by numeric priority, lowest value first; records whose priority is missing
+	 * or not a number sort before all others.
+	 */
+	public static final Comparator<CaiYinShowingObject> PRIORITY_ORDER = new Comparator<CaiYinShowingObject>() {
+		@Override
+		public int compare(CaiYinShowingObject a, CaiYinShowingObject b) {
+			return a.comparePriority(b);
+		}
+	};
+
 	private String autoid;
 	private String uid;
 	private String missdn;
@@ -17,13 +37,13 @@
 	private String url;
 	private String posterUrl;
 	/**
-	 * dateType is text; whether the week field or the start and end dates apply depends on it, and
-	 * nothing here clears the unused set.
+	 * dateType is text; whether the week field or the start and end dates apply depends on it.
+	 * Setting it clears nothing; clearUnusedScheduleFields drops the set it leaves unused.
 	 */
 	private String dateType;
 	/**
-	 * Priority is stored as a string, so comparing two records needs numeric parsing; string order
-	 * would put "10" before "9".
+	 * Priority is stored as a string, so string order would put "10" before "9"; getPriorityValue
+	 * and comparePriority read it as a number instead.
 	 */
 	private String priority;
 	/**
@@ -105,6 +125,14 @@
 		this.dateType = dateType;
 	}
 
+	public boolean isWeekSchedule() {
+		return dateType != null && DATE_TYPE_WEEK.equals(dateType.trim());
+	}
+
+	public boolean isDateSchedule() {
+		return dateType != null && DATE_TYPE_DATE.equals(dateType.trim());
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -113,6 +141,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the priority as a number, or UNKNOWN_PRIORITY when it is missing or not an integer.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return UNKNOWN_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRIORITY;
+		}
+	}
+
+	public int comparePriority(CaiYinShowingObject other) {
+		int mine = getPriorityValue();
+		int theirs = other.getPriorityValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getSettingStartTime() {
 		return settingStartTime;
 	}
@@ -168,4 +216,38 @@
 	public void setTiming(String timing) {
 		this.timing = timing;
 	}
+
+	/**
+	 * Tells whether the fields that dateType calls for are filled: both times, and either the week
+	 * or both dates. An unrecognised dateType is never complete.
+	 */
+	public boolean hasCompleteSchedule() {
+		if (isBlank(settingStartTime) || isBlank(settingEndTime)) {
+			return false;
+		}
+		if (isWeekSchedule()) {
+			return !isBlank(settingWeek);
+		}
+		if (isDateSchedule()) {
+			return !isBlank(settingStartDate) && !isBlank(settingEndDate);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the schedule fields that dateType does not use: the dates for a week slot, the week
+	 * for a date slot. Leaves everything as it is when dateType is not recognised.
+	 */
+	public void clearUnusedScheduleFields() {
+		if (isWeekSchedule()) {
+			settingStartDate = null;
+			settingEndDate = null;
+		} else if (isDateSchedule()) {
+			settingWeek = null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
